The search results reader can end up holding values that do not belong together. When one reader decodes a second struct, anything that struct leaves out still shows the first struct's value, although the note on items promises null when the list never arrives. When a read fails partway, the fields hold a mixture of new, half-filled and older values. After a successful read, the items, query, range, sort and cursor should describe that struct alone, with null for whatever it lacks. A failed read should leave all five as they were before the call.

The five result fields are written while the struct is still being decoded. Each struct branch assigns a fresh object to its field and then calls read on it, and the list branch assigns an empty list to items and fills it element by element. Nothing at the start of read32 touches the fields, and the end of the struct simply returns. So the reader's state is whatever the latest sequence of assignments happened to leave, and not the content of one struct.

That matters in two situations. The first is a reader used for more than one struct. An id that is absent from the second struct never reaches its branch, so the field keeps the value from the first. The Javadoc on items says it is null when id 0 never arrives, and that only holds for a reader that has not decoded a list before.

Take a first struct with a list of two entries at id 0 and a cursor at id 4, followed by a second struct that carries only a query at id 1. Under the present lines, after the second call, items still has two entries and cursor is still the first struct's cursor, while query is new. Those three values never travelled together. With the change, the second call leaves query set and items, cursor, range and sort null.

The second situation is a read that throws. Suppose a fresh reader gets a list header with a count of 3 and the second element's read throws. Today items is already assigned and holds one entry, which looks like a valid short result. The struct branches have the same flaw: cursor is non-null before its own read has started, so a failure inside it leaves an object that is probably half populated. With the change, items stays null on that fresh reader, because nothing is handed over until the struct is complete.

The remedy for both is the same: decode into local variables that start as null, and copy all five to the fields when the end of the struct is reached. The null starting values take care of ids that never arrive, and the late copy takes care of failures. The copy is five plain assignments with nothing between them that reads from the protocol, so decoding cannot fail halfway through it.

Clearing the fields at the top of read32 is the obvious smaller fix, and it would cure the reuse case. It would not help with the failed list, though, because items would still be assigned before the loop runs. Moving each assignment below its own read call would avoid half-filled objects, but a failure in a later field would still leave earlier fields from the broken struct next to nulls or old values. Only holding everything back until the end gives one clear rule.

There is a choice about what a failed call leaves behind: nulls, or the previous results. I prefer leaving the fields untouched. The caller already learns of the failure from the exception, and "nothing changed" is easy to state and to rely on. For a reader used once, which is probably the common case, the two choices come to the same thing, since the fields are null before the first call.

Behaviour inside a single struct has to stay as it is. A repeated id 0 replaces the earlier list, and it still does, because the local variable is given a new list each time. The same goes for a repeated struct id. If id 0 first arrives as a list and then again with another type, the second is skipped and the first list survives; the comment there says items keeps whatever it held, which must now say that a list from earlier in the same struct is kept, since an older struct's list no longer is.

A negative element count still makes the ArrayList constructor throw IllegalArgumentException, as the existing comment says. Today a query decoded just before that point would already have replaced the old one; afterwards the exception is the same but all five fields keep their former values. An empty list still gives an empty items and not null, because the list is created before the loop, whatever the count.

The comments need to follow. The Javadoc on items should speak of the last struct read and confine the repeated id rule to one struct. The other four fields deserve a line saying when they are null, since that is now dependable. The Javadoc on read32 should state that the results change only on success. Field names and types and the method signature stay as they are, and the order in which bytes are consumed does not change, so the stream position after a successful call is the same as before.

Tests should pin down the two examples above: one reader decoding a list with a cursor and then a struct with only a query, and a list whose second element fails. I would add a failure on a reader that already holds good results, checking that all five fields are still the same objects. A struct with two lists at id 0, where only the second survives, and one with a zero-count list would guard the behaviour that must not move.

@@ -24,10 +24,11 @@
 
 class SearchResultsReader {
     /**
-     * Null when id 0 never arrives, and empty when it arrives with a zero count. A repeated id 0
-     * replaces the list instead of appending to it.
+     * Null when the last struct read had no list at id 0, and empty when the list arrived with a
+     * zero count. A repeated id 0 within one struct replaces the list instead of appending to it.
      */
     List<ItemRef> items;
+    // Each of the four below is null when the last struct read had no struct at its id.
     EdamNotFoundException range;
     ContentDecodeException sort;
     AppFeedbackInfo query;
@@ -38,8 +39,16 @@
 
     /**
      * Must start at the beginning of a struct; it returns right after that struct's stop marker.
+     * On return the fields describe that struct alone, whatever an earlier call left in them. If
+     * the read throws, all of them keep the values they had before the call.
      */
     public void read32(TProtocol inprot) throws TException {
+        // Results are collected here and reach the fields only once the whole struct is read.
+        List<ItemRef> newItems = null;
+        AppFeedbackInfo newQuery = null;
+        EdamNotFoundException newRange = null;
+        ContentDecodeException newSort = null;
+        SearchCursor newCursor = null;
         inprot.readStructBegin();
         while (true) {
             TField field = inprot.readFieldBegin();
@@ -56,26 +65,26 @@
                                     // fields keep the stream aligned.
                                     TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                                 } else if (fieldType == TType.STRUCT) {
-                                    this.cursor = new SearchCursor();
-                                    this.cursor.read(inprot);
+                                    newCursor = new SearchCursor();
+                                    newCursor.read(inprot);
                                 } else {
                                     TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                                 }
                             } else if (fieldType == TType.STRUCT) {
-                                this.sort = new ContentDecodeException();
-                                this.sort.read(inprot);
+                                newSort = new ContentDecodeException();
+                                newSort.read(inprot);
                             } else {
                                 TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                             }
                         } else if (fieldType == TType.STRUCT) {
-                            this.range = new EdamNotFoundException();
-                            this.range.read(inprot);
+                            newRange = new EdamNotFoundException();
+                            newRange.read(inprot);
                         } else {
                             TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                         }
                     } else if (fieldType == TType.STRUCT) {
-                        this.query = new AppFeedbackInfo();
-                        this.query.read(inprot);
+                        newQuery = new AppFeedbackInfo();
+                        newQuery.read(inprot);
                     } else {
                         TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                     }
@@ -85,18 +94,25 @@
                     TList list = inprot.readListBegin();
                     // The list is presized from the header count. A negative count makes the
                     // ArrayList constructor throw IllegalArgumentException.
-                    this.items = new ArrayList<>(list.size);
+                    newItems = new ArrayList<>(list.size);
                     for (int i = 0; i < list.size; i++) {
                         ItemRef item = new ItemRef();
                         item.read(inprot);
-                        this.items.add(item);
+                        newItems.add(item);
                     }
                 } else {
-                    // Id 0 is taken only when it has list type. Any other type is skipped, and
-                    // items keeps whatever it held.
+                    // Id 0 is taken only when it has list type. Any other type is skipped, and a
+                    // list read earlier in this same struct is kept.
                     TProtocolUtil.skip(inprot, fieldType, Integer.MAX_VALUE);
                 }
             } else {
+                // The struct is complete, so all five results change together. An id that never
+                // arrived clears its field.
+                this.items = newItems;
+                this.query = newQuery;
+                this.range = newRange;
+                this.sort = newSort;
+                this.cursor = newCursor;
                 return;
             }
         }
